The sub-model grid for the fourth vehicle builds a blank choice for every empty piece of the car model text, so an empty text shows one blank tile. Selections made there are also sent with an order for any other vehicle. The order should carry only real sub-model names for the vehicle being ordered.

On the first visit to page 3, onPageSelected splits the entry's car model text on ";" and turns every piece into an unselected CarTypeBean. Java's split drops only trailing empty pieces. So "A;;B" yields three beans, the middle one named "", and an empty text yields a single bean named "". The strings.length > 0 check never stops this, because split returns at least one element for these texts. Pieces with stray spaces, such as " B", also keep those spaces in their names.

The confirm handler builds the "carModel" extra from carTypeBeanArrayList no matter which page is selected. The grid is only visible on page 3, and its list comes from entry 3, but selections there survive later page changes. Someone who ticks "A" on page 3, swipes to page 1 and confirms therefore sends carModel "A;" with page 1's seqId and carType. That pairs a sub-model with a vehicle it does not belong to.

I want to fix both where the data is built and where it is sent. Trimming each piece and skipping blank ones keeps the grid clean. I still guard setCarTypeBeanList so the adapter is only given a list that has entries. Clearing the selections whenever the page changes is another option, but it would throw away choices the current code deliberately keeps across visits. Instead, I only let the join loop run while position is 3. Comments that describe the split and the join need updating to match.

Under the new lines, "A;;B" gives two beans "A" and "B", and " A ; B;" gives "A" and "B". An empty text gives no beans, so the grid stays empty instead of showing one blank tile, and the list is simply re-checked on the next visit. Confirming on page 1 after ticking "A" on page 3 now sends carModel "", while confirming on page 3 still sends "A;". One visible difference is that the names in carModel are now trimmed. A test should pin down the bean names for "A;;B" and for "", and the carModel extra sent from page 1 versus page 3.

@@ -216,18 +216,24 @@
                 if (position == 3) {
                     type_recyclerView.setVisibility(View.VISIBLE);
                     if (carTypeBeanArrayList.size() == 0) {
-                        // Splits the car model text on ";", so "A;B;" becomes two unselected beans
-                        // named "A" and "B".
+                        // Splits the car model text on ";" and trims each part, so "A;B;" becomes
+                        // two unselected beans named "A" and "B". Blank parts, such as the middle
+                        // one in "A;;B" or an empty text, are skipped instead of showing as empty
+                        // choices.
                         String carmodel = data.getList().get(position).getCarModel().toString();
                         String[] strings = carmodel.split(";");
 
-                        if (strings.length > 0) {
-                            for (int i = 0; i < strings.length; i++) {
-                                CarTypeBean carTypeBean = new CarTypeBean();
-                                carTypeBean.setTypeName(strings[i]);
-                                carTypeBean.setSelected(false);
-                                carTypeBeanArrayList.add(carTypeBean);
+                        for (int i = 0; i < strings.length; i++) {
+                            String typeName = strings[i].trim();
+                            if (TextUtils.isEmpty(typeName)) {
+                                continue;
                             }
+                            CarTypeBean carTypeBean = new CarTypeBean();
+                            carTypeBean.setTypeName(typeName);
+                            carTypeBean.setSelected(false);
+                            carTypeBeanArrayList.add(carTypeBean);
+                        }
+                        if (carTypeBeanArrayList.size() > 0) {
                             carTypeAdapter.setCarTypeBeanList(carTypeBeanArrayList);
                         }
                     } else {
@@ -287,9 +293,10 @@
                     intent.putExtra("carTypeSeqId", data.getList().get(position).getSeqId());
 
                     // Joins the selected sub-model names, each followed by ";". Selecting "A" and
-                    // "C" gives "A;C;", and selecting nothing gives "".
+                    // "C" gives "A;C;", and selecting nothing gives "". The choices belong to the
+                    // vehicle on page 3, so confirming on any other page gives "".
                     String typeName = "";
-                    for (int i = 0; i < carTypeBeanArrayList.size(); i++) {
+                    for (int i = 0; position == 3 && i < carTypeBeanArrayList.size(); i++) {
                         if (carTypeBeanArrayList.get(i).getSelected()) {
                             typeName += carTypeBeanArrayList.get(i).getTypeName() + ";";
 
